extendNorth and extendSouth carry the same facing logic twice, and within each of them the north and south cases, like the west and east cases, repeat an identical call. A change to how side children are placed has to be made in up to eight places and can easily drift apart. Keep that placement rule in one spot, with every child's position and facing exactly as today.

extendNorth and extendSouth each check facing for null, look up a case number through getDirectionOrdinals, and call generateChild from one of four cases. In both methods case 3 and case 4 make the very same call, and so do case 5 and case 6, so each method really has two outcomes spread over four returns. Across the two methods the outcomes differ only in which face is used and which way the child looks: minX - 1 with WEST against maxX + 1 with EAST, and minZ - 1 with NORTH against maxZ + 1 with SOUTH. The height and the offset along the side are computed identically.

I want one private method, extendSideways, to hold the null check and the switch, with a farSide flag choosing the max faces or the min faces. extendNorth passes false and extendSouth passes true. Merging only the duplicate cases inside each method would be smaller, but it would still leave two switches to keep in step. Passing the coordinates and directions in from the two methods is another way, but then bounds would be read before facing is checked, and a piece without a facing probably has no reason to touch its bounds at all. The flag keeps that order as it is.

The names also deserve care. In these two methods widthCRandom is added to minY and heightCRandom shifts the child along the side, the reverse of what the words suggest. The shared method calls them heightOffset and sideOffset, while the two protected signatures keep their parameter names and order. The subclasses depend on that order: StructureStart3 passes 3 and 8, SmallRoomPiece2 passes 0 and 1, and TallRoomPiece passes 0 and 2. Two booleans now sit side by side in the private method, so the comment has to say what farSide means.

Take a piece facing north with minX 100, maxX 110, minY 64 and minZ 200, and offsets 0 and 1. Today extendNorth asks generateChild for a WEST child at 99, 64, 201, and extendSouth asks for an EAST child at 111, 64, 201. With the shared method, farSide false gives 99 and WEST, farSide true gives 111 and EAST, and the other two coordinates are the same. If the piece faces west instead, with maxZ 207 and offsets 0 and 2, extendSouth yields a SOUTH child at 102, 64, 208 both before and after.

A null facing still returns null, and a facing outside the four horizontal cases still reaches default and returns null. The arguments are plain reads and sums, so nothing about random draws shifts ahead of generateChild. A test should pin down position and direction for all four horizontal facings on both sides, with two different offsets so that a swap of height and side would show, plus the null result when facing is unset.

@@ -198,6 +198,16 @@
      */
     protected BoundedPiece extendNorth(MansionStart start, List<StructureComponent> componentList, Random r, int widthCRandom, int heightCRandom, boolean isCollisionTesting)
     {
+        return extendSideways(start, componentList, r, widthCRandom, heightCRandom, false, isCollisionTesting);
+    }
+
+    /**
+     * Places a child beside the piece, at a right angle to its facing. With farSide set the child
+     * goes one block past the maxX or maxZ face and looks east or south; otherwise it goes one
+     * block before the minX or minZ face and looks west or north.
+     */
+    private BoundedPiece extendSideways(MansionStart start, List<StructureComponent> componentList, Random r, int heightOffset, int sideOffset, boolean farSide, boolean isCollisionTesting)
+    {
         if (facing == null)
         {
             return null;
@@ -207,13 +217,11 @@
             switch (getDirectionOrdinals()[facing.ordinal()])
             {
                 case 3: // north
-                    return generateChild(start, componentList, r, bounds.minX - 1, bounds.minY + widthCRandom, bounds.minZ + heightCRandom, Direction2.WEST, getDepth(), isCollisionTesting);
                 case 4: // south
-                    return generateChild(start, componentList, r, bounds.minX - 1, bounds.minY + widthCRandom, bounds.minZ + heightCRandom, Direction2.WEST, getDepth(), isCollisionTesting);
+                    return generateChild(start, componentList, r, farSide ? bounds.maxX + 1 : bounds.minX - 1, bounds.minY + heightOffset, bounds.minZ + sideOffset, farSide ? Direction2.EAST : Direction2.WEST, getDepth(), isCollisionTesting);
                 case 5: // west
-                    return generateChild(start, componentList, r, bounds.minX + heightCRandom, bounds.minY + widthCRandom, bounds.minZ - 1, Direction2.NORTH, getDepth(), isCollisionTesting);
                 case 6: // east
-                    return generateChild(start, componentList, r, bounds.minX + heightCRandom, bounds.minY + widthCRandom, bounds.minZ - 1, Direction2.NORTH, getDepth(), isCollisionTesting);
+                    return generateChild(start, componentList, r, bounds.minX + sideOffset, bounds.minY + heightOffset, farSide ? bounds.maxZ + 1 : bounds.minZ - 1, farSide ? Direction2.SOUTH : Direction2.NORTH, getDepth(), isCollisionTesting);
                 default:
                     return null;
             }
@@ -226,26 +234,7 @@
      */
     protected BoundedPiece extendSouth(MansionStart start, List<StructureComponent> componentList, Random r, int widthCRandom, int heightCRandom, boolean isCollisionTesting)
     {
-        if (facing == null)
-        {
-            return null;
-        }
-        else
-        {
-            switch (getDirectionOrdinals()[facing.ordinal()])
-            {
-                case 3: // north
-                    return generateChild(start, componentList, r, bounds.maxX + 1, bounds.minY + widthCRandom, bounds.minZ + heightCRandom, Direction2.EAST, getDepth(), isCollisionTesting);
-                case 4: // south
-                    return generateChild(start, componentList, r, bounds.maxX + 1, bounds.minY + widthCRandom, bounds.minZ + heightCRandom, Direction2.EAST, getDepth(), isCollisionTesting);
-                case 5: // west
-                    return generateChild(start, componentList, r, bounds.minX + heightCRandom, bounds.minY + widthCRandom, bounds.maxZ + 1, Direction2.SOUTH, getDepth(), isCollisionTesting);
-                case 6: // east
-                    return generateChild(start, componentList, r, bounds.minX + heightCRandom, bounds.minY + widthCRandom, bounds.maxZ + 1, Direction2.SOUTH, getDepth(), isCollisionTesting);
-                default:
-                    return null;
-            }
-        }
+        return extendSideways(start, componentList, r, widthCRandom, heightCRandom, true, isCollisionTesting);
     }
 
     /**
